A listing gives built-up area, land area, bathrooms and bedrooms only as separate lower and upper numbers, so every screen has to join each pair into text itself. It also has to cope with a 0 that means the listing gave no value. I want the listing to offer one ready-to-show text per pair: a single number when both bounds agree, a range from smaller to larger when they differ, clear wording when only one bound is given, and nothing when neither is. JSON parsing and the existing fields must stay as they are.

The class holds four pairs of whole numbers: builtUpFrom and builtUpTo, landAreaFrom and landAreaTo, noOfBathroomsFrom and noOfBathroomsTo, and noOfBedroomsFrom and noOfBedroomsTo. Each is a plain Int bound to its own JSON key, and the class ends right after its last constructor property, with no body. Nothing in it says how two bounds belong together, so anyone who wants to show "850 - 1200" has to build that text outside the class.

The joining is less trivial than it looks, because these fields are non-null Ints. The constructor has no default values, so Gson creates the object without calling it, and a key that is missing or null leaves the Int at 0. A 0 in builtUpTo is therefore usually not a measurement but the absence of one. Code that simply concatenates the pair would show "850 - 0", which is wrong, and the declaration gives no hint of that trap.

The rule belongs in this class because it depends on how the class is filled. PropertyListingViewModel has a constructor that takes a Data, and NewPropertyResponse carries a List<Data>, so the listing object itself already reaches the place where display values are prepared. If the rule lived in one view model, the next screen would need its own copy and could easily treat 0 differently.

I add four read-only properties, builtUpLabel, landAreaLabel, bathroomsLabel and bedroomsLabel, and one private function, rangeLabel, that all four share. Each property has only a getter and no backing field. Gson works on fields, so it neither looks for the labels in the JSON nor writes them out. They also stay outside the primary constructor, so constructing a Data, copying it, destructuring it and comparing two of them all work as they do now.

The other route would be to make the Ints nullable, so that absence is explicit. That changes the types callers compile against, and any arithmetic or assignment on these properties could stop compiling. Adding labels beside the unchanged Ints gives screens what they need without that cost. Instead, I put a short comment on each pair to say what 0 means and which label to use.

For ordinary input the result is simple. With builtUpFrom 850 and builtUpTo 1200, a caller gets two numbers today and nothing else; with the new property, builtUpLabel is "850 - 1200" and the two numbers are still there. With noOfBedroomsFrom 3 and noOfBedroomsTo 3, bedroomsLabel is just "3", because "3 - 3" reads like a mistake.

One-sided pairs need more care. For landAreaFrom 2000 and landAreaTo 0, the label is "From 2000", and for the bounds 0 and 3 it is "Up to 3". I prefer this wording to a bare "3", which would claim an exact value the listing never gave. It also suits bedrooms, where a lower bound of 0 might be a real studio unit: "Up to 3" is true whether the 0 was sent or left out. The one case I cannot separate is 0 and 0, which gives null, so a project made up only of studios has no bedroom label. A plain Int cannot tell that case from two missing keys.

Two kinds of odd data are cheap to handle in the same function. If the bounds arrive reversed, say 4 and 2, the label puts the smaller first and reads "2 - 4". A negative number makes no sense for an area or a room count, so only values above 0 count as given. The stored Ints are not corrected in either case, since they should keep reflecting what the server sent.

I keep the labels free of units and digit grouping. The area fields do not say which unit they use, so attaching one here would be a guess, and grouping separators depend on the locale the screen uses. The words "From" and "Up to" are fixed English, which is a limit to accept knowingly. A screen that needs translated text can still build it from the untouched Ints. The comment at the top of the file should mention the labels too, because it currently describes only values read from JSON.

A test should pin down all five outcomes of rangeLabel through one of the properties: equal bounds, ordered bounds, only a lower bound, only an upper bound, and neither. A reversed pair deserves its own case. Each of the four labels also needs one check with distinct numbers, so that bathrooms and bedrooms cannot be swapped unnoticed. Finally, I would serialise a Data with Gson and assert that no label name appears as a key, and parse JSON without built_up_to to confirm that builtUpLabel falls back to the "From" wording.

@@ -1,6 +1,7 @@
 /*
  * Holds one property listing as Gson reads it from JSON, with each snake_case key bound to a
- * camelCase Kotlin property through @SerializedName.
+ * camelCase Kotlin property through @SerializedName. Each from/to pair of whole numbers also has
+ * a label for display, which is worked out from the pair and is not part of the JSON.
  */
 package com.beltenor.starcore.models.newproperties
 
@@ -13,6 +14,7 @@
     val bannerUrl: String?,
     @SerializedName("base_bid")
     val baseBid: Int,
+    // Either bound is 0 when the listing does not give it; builtUpLabel joins the two for display.
     @SerializedName("built_up_from")
     val builtUpFrom: Int,
     @SerializedName("built_up_to")
@@ -51,6 +53,7 @@
     val id: Int,
     @SerializedName("keywords")
     val keywords: String,
+    // Either bound is 0 when the listing does not give it; landAreaLabel joins the two for display.
     @SerializedName("land_area_from")
     val landAreaFrom: Int,
     @SerializedName("land_area_to")
@@ -75,10 +78,12 @@
     val mostWanted: Int,
     @SerializedName("name")
     val name: String,
+    // Either bound is 0 when the listing does not give it; bathroomsLabel joins the two for display.
     @SerializedName("no_of_bathrooms_from")
     val noOfBathroomsFrom: Int,
     @SerializedName("no_of_bathrooms_to")
     val noOfBathroomsTo: Int,
+    // As above, but a lower bound of 0 may also be a studio; bedroomsLabel joins the two.
     @SerializedName("no_of_bedrooms_from")
     val noOfBedroomsFrom: Int,
     @SerializedName("no_of_bedrooms_to")
@@ -127,4 +132,48 @@
     val developerLogo: String?,
     @SerializedName("location_name")
     val locationName: String?
-)
+) {
+    /**
+     * Built-up area as one text, such as "850 - 1200", without a unit.
+     * Null when the listing gives neither bound.
+     */
+    val builtUpLabel: String?
+        get() = rangeLabel(builtUpFrom, builtUpTo)
+
+    /**
+     * Land area as one text, such as "2000 - 3500", without a unit.
+     * Null when the listing gives neither bound.
+     */
+    val landAreaLabel: String?
+        get() = rangeLabel(landAreaFrom, landAreaTo)
+
+    /**
+     * Number of bathrooms as one text, such as "2" or "1 - 3".
+     * Null when the listing gives neither bound.
+     */
+    val bathroomsLabel: String?
+        get() = rangeLabel(noOfBathroomsFrom, noOfBathroomsTo)
+
+    /**
+     * Number of bedrooms as one text, such as "3" or "Up to 3".
+     * Null when both bounds are 0.
+     */
+    val bedroomsLabel: String?
+        get() = rangeLabel(noOfBedroomsFrom, noOfBedroomsTo)
+
+    /**
+     * Joins two bounds into one text. Only a bound above 0 counts as given, because Gson leaves
+     * an Int at 0 when its key is missing or null. Reversed bounds are shown smaller first.
+     */
+    private fun rangeLabel(from: Int, to: Int): String? {
+        val hasFrom = from > 0
+        val hasTo = to > 0
+        return when {
+            hasFrom && hasTo && from == to -> "$from"
+            hasFrom && hasTo -> "${minOf(from, to)} - ${maxOf(from, to)}"
+            hasFrom -> "From $from"
+            hasTo -> "Up to $to"
+            else -> null
+        }
+    }
+}
